The shop tests only follow the happy path. Nothing checks the cart when every line is deleted by hand, or that ordering from an emptied cart is refused again. Nothing checks that the address form refuses each partly filled state, not just the all-empty one. Nothing covers cancelling the delete-comment dialog, or long-pressing a comment other than the first. The order status table also misses the cases where only one status is set. These paths are easy to break without any test noticing, so they should be covered, and the status checks should name the input that fails.

The shopping screens are covered by four tests today. One long scenario runs from cart to address to order detail. One checks how the address check moves after deletes. One checks a table of order status texts. One long-presses and deletes the first comment. Each of them walks a single path. The neighbouring paths that the screens clearly support are left alone, and a regression in them would go unnoticed.

In the cart, the existing scenario deletes one line and then orders. The cart only becomes empty afterwards, through the reload that follows the order. The footer is only seen going to GONE in that situation. No test deletes the second line, where the kettle row reads "￥89.0 × 2". No test deletes the last line by hand. No test presses order again once the cart is empty after loading. The empty-cart toast is only ever seen in the racy case, where the press happens inside the synchronized block before the lines arrive.

I want a cart test that loads the two lines and checks the kettle row's texts. It then deletes position 1 first. The total should go from 477.00 to 299.00, because only the rice cooker at 299.0 × 1 is left. It then deletes position 0 and waits for zero lines and a GONE footer. Pressing btnOrder after that must toast "购物车为空" again. It must also start no activity. I pin that with assertNull on shadowOf(cart).getNextStartedActivity(). The intent that opened the cart is consumed by startNext inside open, so a non-null value here would come from the order button. I also assert the footer is VISIBLE once the lines are in, so that the GONE at the end shows a real change.

For addresses, the only validation that is exercised is the save with every field empty. A form that checks only the first field, or only some of them, would still pass. I drive the edit screen from the personal centre's address entry. Unlike the big scenario, this does not go through the cart. It takes the same steps: wait for the single existing address, check that main_right_btn reads "新地址", click it, take nextIntent and start TsouAddressActivity with it.

Then I fill the four fields one at a time, using the same values the scenario uses, and save before each one is filled. Because every refusal shows the same text, checking getTextOfLatestToast alone would not prove that a new toast appeared. So I also read ShadowToast.shownToastCount before each save and expect it to grow by one. I also expect edit.isFinishing() to stay false, which needs assertFalse imported. Four refusals cover zero, one, two and three filled fields. The fifth save, with all four filled, must finish the screen. The result is then handed back by hand, as the scenario does, and the list must reach two entries.

The name of the existing address test says the checked address goes back to the first line on reload. So after this reload I assert getCheckedAddressId is "1". That ties the new test to behaviour the other test already states, and it needs no new claim about the server.

For comments, the existing test builds the long-press call by hand. It passes lv.getHeaderViewsCount() as the position, which only works for bean 0 because the bean offset is zero. The header shift is already written out once in tap. A second copy is where a mistake would creep in. So I add a longPress helper next to tap. It applies the same position + header-count shift and returns the listener's boolean. The existing test then calls longPress(comments, 0) inside the same assertTrue, so that check stays exactly as strict. I rewrite its comment, since it no longer describes an inline listener call.

The new comment test loads both comments. It records the first title and checks that the second title is "推荐好吃的面馆". It long-presses position 1 and checks the dialog message. Then it presses BUTTON_NEGATIVE and expects the count to still be 2. Right after the cancel, that check can only catch a synchronous change. The decisive part comes next. It long-presses position 1 again and makes sure the latest dialog is a new one, not the cancelled one. It confirms, and then waits for exactly one comment whose title equals the recorded first title. That also proves the header shift in longPress hits the right row when the bean position is not zero. The old test deletes position 0 and sees "推荐好吃的面馆" move up. This one deletes position 1 and must see the first comment stay in place.

I considered asserting the cancelled dialog is dismissed instead. Its visibility after a button press depends more on the shadow than on the app. The app's outcome is what matters, and that outcome is that the list does not change.

The status table holds three pairs today. The comment says paystatus and sendstatus map to their texts separately, but every row with a non-default value sets both fields at once. A getter that reads the wrong field, or only works when both are present, would slip through. I add four rows. "{paystatus:'1'}" should give "已付款 未发货". "{sendstatus:'1'}" should give "未付款 已发货". "{paystatus:'1',sendstatus:'2'}" should give "已付款 已收货". "{paystatus:'0',sendstatus:'0'}" should give "未付款 未发货". The last row pins the explicit zero against the default for an unset field. Today a failure only reports the expected and actual strings. I pass json[i] as the assertEquals message so the failing input is named, and I extend the comment to cover the new rows. The three original pairs stay in place.

Consider the input {paystatus:'1'}. Under the current table it is never tried. Under the new table it must read "已付款 未发货". A getter that reads paystatus only when sendstatus is present would produce "未付款 未发货" and fail with the input named in the message.

Consider the cart after loading, with position 1 deleted first. The existing lines never produce a 299.00 total. The new test waits for "共计：299.00元" with one line left. This is the mirror of the 178.00 the scenario already expects after deleting position 0.

All the new tests reach their screens through open, which sets userId to "1" first, as the existing ones do. They only depend on seed data the current tests already rely on. That is two cart lines, one address with id "1", two comments, and the address form's single toast text. Nothing existing is loosened. Every old assertion is still made, and the only changes to old tests are the helper call, with the same arguments in effect, and the status table's added rows and message.

@@ -8,6 +8,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
 		// Item positions count header views, so the bean position is shifted by the header count
 		// before the click.
 		lv.performItemClick(row(list, position), position + lv.getHeaderViewsCount(), 0);
+	}
+
+	static boolean longPress(Activity list, int position) {
+		ListView lv = listView(list);
+		// Like tap, the bean position is shifted by the header count. The listener is called
+		// directly and its result says whether it handled the press.
+		return lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, position),
+				position + lv.getHeaderViewsCount(), 0);
 	}
 
 	@Test
@@ -135,6 +144,26 @@
 	}
 
 	@Test
+	public void cartDeletingEveryLineHidesTheFooterAndRefusesToOrder() throws Exception {
+		Activity cart = open(R.id.personal_shopping);
+		TsouAdapter<?> lines = adapter(cart);
+		waitFor(() -> lines.getCount() == 2);
+		assertEquals(Arrays.asList("电热水壶", "￥89.0 × 2", "删除"), texts(row(cart, 1)));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_footer).getVisibility());
+		// Deleting the second line first leaves only the rice cooker, 299.00.
+		row(cart, 1).findViewById(R.id.item_delete).performClick();
+		waitFor(() -> lines.getCount() == 1 && "共计：299.00元".equals(text(cart, R.id.tvTotal)));
+		assertEquals(Arrays.asList("智能电饭煲", "￥299.0 × 1", "删除"), texts(row(cart, 0)));
+		// Deleting the last line by hand empties the cart and hides the footer.
+		row(cart, 0).findViewById(R.id.item_delete).performClick();
+		waitFor(() -> lines.getCount() == 0 && cart.findViewById(R.id.shopping_footer).getVisibility() == View.GONE);
+		// Ordering from the emptied cart toasts again and starts no screen.
+		cart.findViewById(R.id.btnOrder).performClick();
+		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkedAddressGoesBackToTheFirstLineOnReload() throws Exception {
 		AppShareData.userId = "1";
 		// A second address is added through Protocol before the list opens, so the list starts
@@ -162,14 +191,47 @@
 	}
 
 	@Test
+	public void addressIsSavedOnlyWhenEveryFieldIsFilled() throws Exception {
+		Activity addresses = open(R.id.personal_address);
+		AddressAdapter list = (AddressAdapter) adapter(addresses);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("新地址", text(addresses, R.id.main_right_btn));
+		addresses.findViewById(R.id.main_right_btn).performClick();
+		Intent toNew = nextIntent();
+		Activity edit = start(TsouAddressActivity.class, toNew);
+		// The fields are filled one at a time. Every save before the last field is filled shows a
+		// new toast, counted so that a repeated text is not mistaken for the old one, and the edit
+		// screen stays open.
+		int[] fields = { R.id.edit_title, R.id.edit_tel, R.id.edit_postcode, R.id.edit_address };
+		String[] values = { "李四", "13800000000", "100000", "长江路2号" };
+		for (int i = 0; i < fields.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			edit.findViewById(R.id.main_right_btn).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(edit.isFinishing());
+			type(edit, fields[i], values[i]);
+		}
+		edit.findViewById(R.id.main_right_btn).performClick();
+		waitFor(edit::isFinishing);
+		shadowOf(addresses).receiveResult(toNew, shadowOf(edit).getResultCode(), null);
+		waitFor(() -> list.getCount() == 2);
+		// The reload puts the check back on the first line.
+		assertEquals("1", list.getCheckedAddressId());
+	}
+
+	@Test
 	public void orderStatusTexts() {
 		// An empty object gives the default texts, paystatus 1 reads as paid, sendstatus 1 reads
-		// as sent, and sendstatus 2 reads as received.
-		String[] json = { "{}", "{paystatus:'1',sendstatus:'1'}", "{paystatus:'0',sendstatus:'2'}" };
-		String[] texts = { "未付款 未发货", "已付款 已发货", "未付款 已收货" };
+		// as sent, and sendstatus 2 reads as received. The two statuses are read independently, so
+		// either one set alone changes only its own text, and an explicit 0 reads like unset.
+		String[] json = { "{}", "{paystatus:'1',sendstatus:'1'}", "{paystatus:'0',sendstatus:'2'}", "{paystatus:'1'}",
+				"{sendstatus:'1'}", "{paystatus:'1',sendstatus:'2'}", "{paystatus:'0',sendstatus:'0'}" };
+		String[] texts = { "未付款 未发货", "已付款 已发货", "未付款 已收货", "已付款 未发货", "未付款 已发货", "已付款 已收货",
+				"未付款 未发货" };
 		for (int i = 0; i < json.length; i++) {
 			OrderBean bean = new Gson().fromJson(json[i], OrderBean.class);
-			assertEquals(texts[i], bean.getPayStatusString() + " " + bean.getSendStatusString());
+			assertEquals(json[i], texts[i], bean.getPayStatusString() + " " + bean.getSendStatusString());
 		}
 	}
 
@@ -182,15 +244,36 @@
 		Activity content = startNext();
 		waitFor(() -> text(content, R.id.content_text).startsWith("市民广场改造工程今日完工，")
 				&& ((ImageView) content.findViewById(R.id.content_image)).getDrawable() != null);
-		XListView lv = listView(comments);
-		// The long-press listener is called directly with the position of the first bean. It
-		// returns true when it handles the press and opens a confirm dialog. Confirming deletes
-		// the comment, so the other one moves to position 0.
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(comments, 0), lv.getHeaderViewsCount(), 0));
+		// longPress calls the long-press listener with the first bean. It returns true when it
+		// handles the press and opens a confirm dialog. Confirming deletes the comment, so the
+		// other one moves to position 0.
+		assertTrue(longPress(comments, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要删除这条评论吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 1 && "推荐好吃的面馆".equals(list.getItem(0).getTitle()));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsMyCommentAndTheSecondCanBeDeleted() throws Exception {
+		Activity comments = open(R.id.personal_comment);
+		TsouAdapter<?> list = adapter(comments);
+		waitFor(() -> list.getCount() == 2);
+		String first = list.getItem(0).getTitle();
+		assertEquals("推荐好吃的面馆", list.getItem(1).getTitle());
+		// Cancelling the confirm dialog sends nothing, so both comments stay.
+		assertTrue(longPress(comments, 1));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除这条评论吗？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getCount());
+		// A second long press opens a new dialog. Confirming it deletes the second comment, and
+		// the first one keeps position 0.
+		assertTrue(longPress(comments, 1));
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed != cancelled);
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getCount() == 1 && first.equals(list.getItem(0).getTitle()));
+	}
 }
